When the skill list holds no active skills (no entries of type 1, 2 or 4), the skill-points header row is never drawn, yet touch selection, keyboard scrolling, the highlight frame and the menu position all assume it sits right under the title. Taps and the highlight then land one row off the drawn skills. The same happens with the footer when no entry counts toward skillRowCount. The drawn list should match the row layout the rest of the panel uses.

paintOverlay draws the title at row 0 and then walks the skill list. Each header row is drawn only from inside the loop: the skill-points header when i == activeSkillCount - 1, and the footer when i == skillRowCount - 1. If activeSkillCount is 0, that condition reads i == -1 and never holds, so no header row is drawn. If skillRowCount is 0, the footer is skipped the same way. The rest of the panel is built on a fixed layout instead. onOpen always adds two header rows to the scroll height. The hit-test treats row activeSkillCount + 1 as the header. drawHighlight and onFinish add one row height whenever state >= activeSkillCount, which is every state once the count is 0. So drawing is the one place that disagrees.

Take three type 3 skills, so activeSkillCount is 0 and skillRowCount is 3, with a row height of 32. Today skills 0, 1 and 2 are drawn at rows 1, 2 and 3 and the footer at row 4. A tap on row 1, where skill 0 is drawn, hits the n == activeSkillCount + 1 branch and selects nothing. A tap on row 2 takes the last branch, n -= 2, and selects skill 0, though skill 1 is drawn there. The highlight for state 0 is drawn at y = 0 * 32 + 64, which is row 2, on the wrong skill.

I want the drawing to match the other code, not the reverse. The hit-test, the keyboard scroll target, drawHighlight, onFinish and onOpen would all need special cases for a zero count, and they would have to stay consistent with each other. The simpler change is to draw a header whose group is empty directly under the title, before the first skill, using the same text, position formula and rowY step as the in-loop drawing. After that, row activeSkillCount + 1 is the header and row skillRowCount + 2 is the footer in every case. In the example, the header is at row 1, skills 0 to 2 are at rows 2 to 4 and the footer is at row 5. A tap on row 2 gives n = 2, which is not 4, not above 3 and not at most 0, so n -= 2 selects skill 0. That matches what is drawn, and the highlight at row 2 matches too.

Since skillRowCount always includes activeSkillCount, a zero skillRowCount implies a zero activeSkillCount, so drawing the header first and then the footer keeps them in order. When both are 0, for example when every entry has some other type, both rows sit above the skills. Skills then start at row 3, which is what the n > skillRowCount branch (n -= 3) and the two additions in drawHighlight expect. I only draw these rows when the list is non-empty. An empty list keeps showing just the title, and no hit-test runs on it anyway. Culling by index stays safe because the visible window is already widened by three rows, and the new rows push skills down by at most two. The comment above the in-loop header drawing also needs to say that a zero count is drawn above the first skill.

A test should open the tab with only type 3 skills and check that a tap on the second row selects skill 0 and one on the first row selects nothing. It should also open the tab with only untyped entries and check that skill 0 maps to row 3.

@@ -421,6 +421,22 @@
         // Row 0 is the title; skill rows start one row height down.
         GameUi.drawDefaultShadowText(g, GameStrings.itemTabTitle, margin, 0 + scratchX/2 - 2, 0);
         int rowY = 0 + scratchX;
+        // A header whose group holds no skills never follows a skill, so it is drawn right under
+        // the title instead. This keeps the two header rows where the hit-test, scroll, highlight
+        // and menu math expect them: row activeSkillCount + 1 and row skillRowCount + 2.
+        if(AutoPlayer.skillList.size() > 0)
+        {
+            if(activeSkillCount == 0)
+            {
+                GameUi.drawDefaultShadowText(g, GameStrings.skillPoints + ": " + readySkillCount + "/" + (int)AutoPlayer.selectableCount, margin, scratchX/2 + rowY - 6, 0);
+                rowY += scratchX;
+            }
+            if(skillRowCount == 0)
+            {
+                GameUi.drawDefaultShadowText(g, GameStrings.footerLabel, margin, scratchX/2 + rowY - 6, 0);
+                rowY += scratchX;
+            }
+        }
         // The highlight frame is drawn only while keypad key 1 is held and the index points at a
         // skill.
         if(state >= 0 && state < AutoPlayer.skillList.size() && MainGameView.keypad.isHeld((byte)1))
@@ -523,8 +539,9 @@
             rowY += scratchX;
             // After the last of the first activeSkillCount skills, a header showing
             // readySkillCount out of selectableCount takes a row. After the last of the first
-            // skillRowCount skills, a footer label takes another row. These are the two rows that
-            // the hit-test, scroll and highlight math skip.
+            // skillRowCount skills, a footer label takes another row. A count of 0 has its row
+            // drawn above the first skill instead. These are the two rows that the hit-test,
+            // scroll and highlight math skip.
             if(i == activeSkillCount - 1)
             {
                 GameUi.drawDefaultShadowText(g, GameStrings.skillPoints + ": " + readySkillCount + "/" + (int)AutoPlayer.selectableCount, margin, scratchX/2 + rowY - 6, 0);
